The room-manager dialog can show one set of actions while reporting codes for the other. If the nosay flag changes after the dialog has been opened and no refresh follows, the old rows stay on the list but a tap is read against the new flag, so the listener can be told of an action the user did not choose. Asking for a refresh before the first show crashes. The rows and their codes should always belong together, a flag change should reach the list at once, and refreshing should be safe at any time. The codes 1, 2 and 3 keep their meaning, and listeners should be able to refer to them by name.

The dialog makes the same decision in three places. onCreate compares nosay with 1 to choose between infos3 and infos, setRefresh repeats that comparison word for word, and the click handler compares nosay with 1 again to choose between the codes 2 and 3. The first two decide what the user reads and the third decides what the listener hears. Nothing ties the third answer to the other two, and that is the root of the problem.

The gap opens because setNosay only stores the number. The labels follow it when onCreate runs or when somebody calls setRefresh, while the click handler looks at the field at the moment of the tap. Between a setNosay and the next setRefresh, the list still holds the array for the old flag and the handler already answers for the new one.

Take a dialog first opened with nosay 0. The adapter holds infos, and a tap on position 1 reports 3. Now setNosay(1) is called and the dialog is used again without a refresh. The list still shows the labels from infos, but the same tap on position 1 reports 2. The user has read a row of the first array and the listener acts on a row of the second. Going from 1 back to 0 gives the mirror image: a row from infos3 reports 3.

The second weakness is the lifetime of reportAdapter. It is created in onCreate, which a dialog runs on its first show, so setRefresh before that calls setInfos on a null reference and throws a NullPointerException. The comment above setRefresh admits this and hands the ordering to the caller. A method whose purpose is to bring the list in line with the flag should not depend on whether the window has already been opened.

The room-material dialog sets the flag, registers its listener and calls setRefresh on the dialog it keeps, so that sequence has to go on working exactly as it does. I keep both methods with their signatures and only take away the ways in which they can be misused.

The fix I want is to stop treating labels and codes as separate facts. A small private class, PowerMenu, holds one array of labels together with the code its non-first rows report, and answers reportTypeAt for a position. The constructor builds two of them: defaultMenu from infos with 3, and nosayMenu from infos3 with 2. Choosing a menu then chooses both halves at once, and there is no way to pick the labels of one and the code of the other.

Next I need to know which menu is on the list. A field called shownMenu records it, and a private showMenu sets that field, passes the labels to the adapter and notifies it. Since showMenu is the only method that fills the adapter, the field and the rows cannot part ways. The click handler asks shownMenu for the code and no longer looks at the flag at all. It answers for what the user saw, which is the question a tap really poses.

That alone would make the reported code honest, but the list could still be stale after setNosay. So setNosay calls setRefresh itself. With the earlier example, opening with 0 and then calling setNosay(1) puts the infos3 labels on the list straight away, and a tap on position 1 reports 2, which now matches the row being read. The explicit setRefresh that follows in existing code selects the same menu again and does no harm beyond one more notification.

For setRefresh to be callable from setNosay before the first show, the adapter has to exist by then, so I create it in the constructor and let onCreate merely attach it. I prefer this to testing for null inside setRefresh: a test would silently skip the work and leave onCreate with its own copy of the selection, which is the duplication I am trying to remove. Creating the adapter early is probably cheap, since rows are only needed once a list asks for them. The constructor also shows defaultMenu, because a caller may never touch the flag, and an untouched nosay is 0, which selects infos today.

A smaller remedy would be to remember the flag that was last applied and have the click handler compare that instead. It would cure the mismatch, but it keeps three comparisons that have to agree and still leaves the codes as bare numbers in the handler. Splitting the adapter into a list of row objects goes the other way: it would change what the adapter accepts for no gain, because the rule is simply first row against all the rest. Keeping setInfos with a plain array leaves the adapter alone.

The rule about rows has to survive exactly. Position 0 reports 1 under either flag. Every other position, not just the second, reports 2 when nosay is 1 and 3 for any other value, including odd ones such as 5 or -1. The comment in the handler mentions only position 2 for one flag and position 1 for the other, which is narrower than the conditions beneath it, so it goes, and the rule is stated once where the codes are defined. The comparison stays an equality with 1, now against NOSAY_ON.

I also give the three codes public names, since a listener today has to compare against literals. REPORT_FIRST_ROW, REPORT_NOSAY and REPORT_DEFAULT describe when a code is sent and not what the action does, because the meaning lives in the string resources and in whoever listens. Their values are 1, 2 and 3, so a listener that switches on numbers sees no difference. The surrounding order is kept too: the dialog is dismissed first and the listener is told afterwards, and without a listener a tap still does nothing.

One consequence deserves attention. setNosay used to be a plain field write and now notifies the adapter, which touches views once the list is attached, so it belongs on the main thread. setRefresh already carries that requirement, and code that calls the two together probably meets it, but any lone setNosay still has to be checked. The package-level infos and infos3 also feed the menus at construction, so assigning them later would have no effect; I doubt anyone does that.

A test should pin down the pairing and not the individual methods. Open with 0, call setNosay(1) without a refresh, and check that the adapter's items equal the second array and that tapping position 1 reports 2; then go back to 0 and expect the first array and 3. Position 0 should give 1 both times. A second case calls setRefresh on a fresh dialog before show and expects no exception, followed by the right list once it opens. A third leaves the flag unset and expects the first array with 3 for a non-first row. The comments at the top of the class and on setRefresh need rewriting as well, because both describe ordering rules that no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of room-manager actions and reports the chosen action to a listener as a numeric
- * code. The constructor loads two string arrays. onCreate binds the views and picks one array by
- * the nosay flag. setRefresh swaps the array later and redraws the list. Tapping a row dismisses
- * the dialog and maps the row to a code; the cancel label only dismisses. setNosay must be called
- * before the dialog is first shown for the initial list to match the flag.
+ * code. The constructor loads two string arrays and pairs each with the codes its rows report, as
+ * a PowerMenu. The nosay flag picks the menu; setNosay and setRefresh put it on the list and may be
+ * called before or after the first show. onCreate binds the views and attaches the list. Tapping a
+ * row dismisses the dialog and reports the code that belongs to the menu on the list; the cancel
+ * label only dismisses.
  */
 package com.ralnerel.doudeduo.dialog;
 
@@ -27,14 +28,32 @@
 
 public class PersonPowerDialog extends BaseDialog {
     /**
-     * A value of 1 selects the second array and the code 2 for non-first rows; any other value
-     * selects the first array and the code 3.
+     * Codes passed to OnStatusListener. The first row reports REPORT_FIRST_ROW whatever the flag;
+     * every other row reports REPORT_NOSAY when nosay is 1 and REPORT_DEFAULT otherwise.
+     */
+    public static final int REPORT_FIRST_ROW = 1;
+    public static final int REPORT_NOSAY = 2;
+    public static final int REPORT_DEFAULT = 3;
+
+    /**
+     * The one value of nosay that selects the second array.
+     */
+    private static final int NOSAY_ON = 1;
+
+    /**
+     * NOSAY_ON selects nosayMenu; any other value selects defaultMenu.
      */
     private int nosay;
 
     private Context context;
 
-    private ReportAdapter reportAdapter;
+    private final ReportAdapter reportAdapter;
+    private final PowerMenu defaultMenu;
+    private final PowerMenu nosayMenu;
+    /**
+     * The menu whose labels are on the list, and so the one a tap has to be read against.
+     */
+    private PowerMenu shownMenu;
     String[] infos;
     String[] infos3;
     @BindView(R.id.m_report_lv)
@@ -60,10 +79,20 @@
         // cached arrays.
         infos = context.getResources().getStringArray(R.array.room_manager_array);
         infos3 = context.getResources().getStringArray(R.array.room_managert_array);
-    }
-
+        defaultMenu = new PowerMenu(infos, REPORT_DEFAULT);
+        nosayMenu = new PowerMenu(infos3, REPORT_NOSAY);
+        reportAdapter = new ReportAdapter(context);
+        // The flag starts at 0, so a caller that never sets it gets the default menu.
+        showMenu(defaultMenu);
+    }
+
+    /**
+     * Stores the flag and puts the matching menu on the list at once, also when the dialog is
+     * already open. Call it on the main thread.
+     */
     public void setNosay(int nosay) {
         this.nosay = nosay;
+        setRefresh();
     }
 
     @Override
@@ -71,12 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_person_power);
         ButterKnife.bind(this);
-        reportAdapter = new ReportAdapter(context);
-        if (nosay == 1) {
-            reportAdapter.setInfos(infos3);
-        } else {
-            reportAdapter.setInfos(infos);
-        }
+        // The adapter already holds the menu for the current flag.
         mReportLv.setAdapter(reportAdapter);
         mReportLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,13 +108,7 @@
                 // Without a listener the tap does nothing at all, not even a dismiss.
                 if (onStatusListener != null) {
                     dismiss();
-                    int report = 0;
-                    // Position 0 always gives 1; with nosay 1, position 2 gives 2; with nosay 0,
-                    // position 1 gives 3.
-                    if (position == 0) report = 1;
-                    else if (nosay == 1) report = 2;
-                    else report = 3;
-                    onStatusListener.onClickReport(report);
+                    onStatusListener.onClickReport(shownMenu.reportTypeAt(position));
                 }
             }
         });
@@ -103,16 +121,37 @@
     }
 
     /**
-     * reportAdapter is created in onCreate, so this may only be called after the dialog has been
-     * shown once; call setNosay first, then this.
+     * Puts the menu for the current flag on the list and redraws it. This may be called before the
+     * first show, because the adapter exists from construction on.
      */
     public void setRefresh() {
-        if (nosay == 1) {
-            reportAdapter.setInfos(infos3);
-        } else {
-            reportAdapter.setInfos(infos);
-        }
+        showMenu(nosay == NOSAY_ON ? nosayMenu : defaultMenu);
+    }
+
+    /**
+     * The only place that fills the adapter, so shownMenu and the rows always change together.
+     */
+    private void showMenu(PowerMenu menu) {
+        shownMenu = menu;
+        reportAdapter.setInfos(menu.labels);
         reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The labels of one list together with the codes its rows report.
+     */
+    private static class PowerMenu {
+        final String[] labels;
+        final int otherRowsType;
+
+        PowerMenu(String[] labels, int otherRowsType) {
+            this.labels = labels;
+            this.otherRowsType = otherRowsType;
+        }
+
+        int reportTypeAt(int position) {
+            return position == 0 ? REPORT_FIRST_ROW : otherRowsType;
+        }
     }
 
     public class ReportAdapter extends BaseAdapter {
